The save test trusts a comment it barely checks. It claims the half-white watermark is stretched over the screenshot's width, but it samples a single column of a single 200x100 image. A watermark that covered only the middle would pass, and so would one that never follows a wider screenshot. The Twitter path is also exercised only once, so nothing shows that each share uploads its own document and links to it. The save checks should cover the whole width, including edge columns and the saved picture's height, on a second, larger screenshot as well. A test should also share twice in one session.

Today the save test opens the screen on a 200x100 black JPEG, clicks save, takes the single file in Pictures and decodes it. It then asserts the width is 200 and reads two pixels, (100, 5) and (100, 95). The blue byte must be under 24 at the top and within 24 of 128 at the bottom. The comment above those checks says the watermark is stretched over the screenshot's width along its bottom. But x=100 is the only column ever looked at, and 200 is the only width the screenshot ever has.

That gap is real. Suppose a watermark is drawn at its own size, centred, and covers only columns 50 to 150. It still gives about 128 at (100, 95), and the test passes. The same happens if the watermark is scaled to a fixed width that happens to match 200. The stretching the comment promises is not pinned down by anything. The saved picture's height is never compared either, so a save that cropped or padded the image vertically would go unnoticed as long as row 95 still fell inside the watermark.

I want the pixel checks to run across the width. I'll sample the middle column, which keeps the old x=100 check for the 200-wide case, and then 5 pixels in from each edge, at x=5 and at width-5. The same top and bottom rows are read at every one of those columns. The top row stays at y=5. The bottom row becomes height-5, so for 200x100 it is still exactly y=95, and nothing the old test checked gets looser. The thresholds of 24 for JPEG loss stay as they are. I'll also add an equality check on the height, since the watermark is drawn over the screenshot and should not change its size.

Take the example of a watermark covering only x 50..150 on the 200x100 image. Under the present lines the checks read (100, 5) and (100, 95) and pass. Under the new lines they also read (5, 95) and (195, 95). Both are black there, with a blue byte near 0, so the test fails with a message naming the column and the hex pixel.

Because these checks have to run on more than one image, I'll move them into a static helper that takes the decoded bitmap and the expected width and height. It will also assert the bitmap is not null, so a file that does not decode fails clearly rather than with a null pointer. Finding the single picture in Pictures becomes a second helper. It asserts the directory listing is not null before counting it, because listFiles returns null when the directory does not exist, and today that would surface as a bare NullPointerException. The media scanner check becomes a third helper. It still requires the last broadcast to be ACTION_MEDIA_SCANNER_SCAN_FILE with the saved file's path as its data.

To show the stretch really follows the screenshot, I need a second size, and the choice matters. A 400x100 image looks natural but is unsafe. If the watermark keeps its aspect ratio when stretched, doubling the width doubles its height. All I know from the 200x100 case is that the watermark is at least 5 rows tall (row 95 is covered) and fewer than 95 rows (row 5 is not). Doubled, it could be as tall as 190 rows and reach y=5 of a 100-high image. With 400x200, the bottom sample moves to y=195, and the top sample at y=5 stays clear whether the watermark keeps a fixed height under 95 or scales to under 190. So the new save test writes a 400x200 black JPEG and opens the screen with its own aura id. It then asserts the picture is 400x200, with dark tops and half-white bottoms at x=200, 5 and 395. It checks the scanner broadcast and that the screen finishes.

Writing that image means setUp's ImageIO.write call has to take a size. I'll pull it into a small helper that writes a black TYPE_INT_RGB JPEG of the given width and height over the same cache file. The comment explaining why the image is all black moves with it. setUp calls it with 200 and 100, so every test still starts from the same image, and the wider test simply writes over it before opening its screen. Writing the file again is cheap and keeps open unchanged: it still passes screenshotFilePath and auraId as extras. The header comment and the field comment both describe a single 200x100 image built in setUp, so I'll mend them to mention the size a save test can write over it.

The Twitter side has a similar weakness. One share proves one upload, but not that two shares in a session give two documents with their own aura ids and their own links. A screen that reused an earlier document, or an id cached from the previous upload, would pass the current test. I'll add a test that launches the session and remembers the count of screenshot documents. It then shares from two screens with aura-4 and aura-5. After that the count must be the old count plus two, and the two new values in order must carry those aura ids as one-element lists. Their ids must differ, and each tweet must link to its own document.

Sharing is the same steps each time: open, check the Twitter button is shown, click, wait for the screen to finish, and take the next started activity. I'll make it a helper and reuse it in the existing Twitter test too. The check on the tweet also moves into a helper, and it adds a not-null check on the intent. That check is ACTION_VIEW, with a data string equal to the share URL plus the UTF-8 URL-encoded preview link for the document's id. In the existing test, the intent is now read before the aura id assertion rather than after. Every assertion it made is still made, with the same values.

One behaviour the two-share test leans on is that getNextStartedActivity pops from a queue shared by the whole application in Robolectric rather than per activity. Because the helper takes the intent right after each screen finishes, the first call returns the first screen's tweet and the second call returns the second's. If the screen started anything else before its tweet, the existing test would already break on the action check, so I'm not adding a new assumption there. The test also relies, as the existing one does, on the map from Sdk.serverDocs being live and keeping insertion order. The existing comment already states that, and I'm keeping it.

The edge-column samples assume the watermark is uniformly half-white across its width. The comment calls it the half-white watermark and promises it is stretched over the width, so I'm taking that at its word. Five pixels in from the edge keeps the samples clear of any JPEG ringing at the borders. Assertion messages now prefix the column, so a failure reads something like "5: ff000000" instead of just the hex value. That is only test output.

Nothing outside this class changes. launch keeps its signature and body, so the other test that calls it from its own setUp still gets a signed-in session the same way. The licence setup in setUp and its reset in tearDown stay as they are. The wider save test carries the native graphics mode like the original, because it decodes and samples pixels. The new Twitter test does not need it, since it never decodes an image. The only new import is assertNotEquals for the id comparison.

@@ -1,14 +1,16 @@
 /*
- * Covers ScreenshotActivityA2's save and Twitter paths with a 200x100 black JPEG written to the
- * cache directory in setUp. Each test passes its path to the activity through intent extras, along
- * with an aura id. The save test decodes the file written to Pictures and samples its pixels, so
- * it needs native graphics. The Twitter test launches the session first, takes the upload as the
- * newest screenshot document on the server and checks the tweet link built from its id. launch is
+ * Covers ScreenshotActivityA2's save and Twitter paths with a black JPEG written to the cache
+ * directory: 200x100 from setUp, or another size that a save test writes over it. Each test passes
+ * its path to the activity through intent extras, along with an aura id. The save tests decode the
+ * file written to Pictures and sample its pixels across the width, so they need native graphics.
+ * The Twitter tests launch the session first, take each upload as the next screenshot document on
+ * the server and check the tweet link built from its id. launch is
  * also used by CustomTrackingActivityTest's setUp.
  */
 package com.rentatix.rentatix2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,8 @@
 
     private Application app;
     /**
-     * Rewritten before each test, so every test starts from the same black image.
+     * Rewritten before each test, so every test starts from the same black image; a test for
+     * another size writes over it before opening the screen.
      */
     private File screenshot;
 
@@ -70,9 +73,7 @@
         ReflectionHelpers.setStaticField(DataManager.class, "instance", null);
         DataManager.init(app);
         screenshot = new File(app.getCacheDir(), "shot.jpg");
-        // A new TYPE_INT_RGB image is all black, so any bright pixel in the saved file comes from
-        // the watermark.
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", screenshot);
+        writeScreenshot(200, 100);
     }
 
     @After
@@ -88,21 +89,9 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.rentatix_screenshotBitmap)).getDrawable());
         screen.findViewById(R.id.rentatix_saveScreenshotButton).performClick();
 
-        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // The save must write exactly one file to Pictures.
-        assertEquals(1, pictures.length);
-        Bitmap saved = BitmapFactory.decodeFile(pictures[0].getPath());
-        assertEquals(200, saved.getWidth());
-        // the half-white watermark is stretched over the screenshot's width, along its bottom
-        assertTrue(Integer.toHexString(saved.getPixel(100, 5)), (saved.getPixel(100, 5) & 0xff) < 24);
-        // The low byte of an ARGB pixel is blue. Near 0 at y=5 means the top still shows the black
-        // screenshot; near 128 at y=95 means half-white over black. The margin of 24 allows for
-        // JPEG loss.
-        assertTrue(Integer.toHexString(saved.getPixel(100, 95)), Math.abs((saved.getPixel(100, 95) & 0xff) - 128) < 24);
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The last broadcast is the media scanner request, and its data path is the saved file's.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
-        assertEquals(pictures[0].getPath(), broadcasts.get(broadcasts.size() - 1).getData().getPath());
+        File picture = savedPicture();
+        assertWatermarked(BitmapFactory.decodeFile(picture.getPath()), 200, 100);
+        assertScanned(picture);
         assertTrue(screen.isFinishing());
     }
 
@@ -114,28 +103,118 @@
         // The upload is later taken at index before among the documents' values, which relies on
         // the map keeping insertion order.
         int before = screenshots.size();
-        ScreenshotActivityA2 screen = open("aura-2");
+        Intent tweet = share("aura-2");
+
+        Map<String, Object> uploaded = new ArrayList<>(screenshots.values()).get(before);
+        // The upload carries the aura id given to the screen, as a one-element list.
+        assertEquals(List.of("aura-2"), uploaded.get("auraIds"));
+        assertTweets(tweet, uploaded);
+    }
+
+    @Test
+    public void twitterUploadsEachScreenshotAsItsOwnDocument() throws Exception {
+        launch(app);
+        Map<String, Map<String, Object>> screenshots = Sdk.serverDocs("screenshots");
+        int before = screenshots.size();
+        Intent first = share("aura-4");
+        Intent second = share("aura-5");
+
+        // Two shares add two documents, in the order the screens uploaded them, each with its own
+        // screen's aura id.
+        List<Map<String, Object>> uploads = new ArrayList<>(screenshots.values());
+        assertEquals(before + 2, uploads.size());
+        assertEquals(List.of("aura-4"), uploads.get(before).get("auraIds"));
+        assertEquals(List.of("aura-5"), uploads.get(before + 1).get("auraIds"));
+        // Each tweet links to its own upload, so the two links differ.
+        assertNotEquals(uploads.get(before).get("id"), uploads.get(before + 1).get("id"));
+        assertTweets(first, uploads.get(before));
+        assertTweets(second, uploads.get(before + 1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savingAWiderScreenshotStretchesTheWatermarkOverItsWholeWidth() throws Exception {
+        // Twice the size in both directions, so a watermark that keeps its aspect ratio still
+        // leaves the top rows black.
+        writeScreenshot(400, 200);
+        ScreenshotActivityA2 screen = open("aura-3");
+        screen.findViewById(R.id.rentatix_saveScreenshotButton).performClick();
+
+        File picture = savedPicture();
+        assertWatermarked(BitmapFactory.decodeFile(picture.getPath()), 400, 200);
+        assertScanned(picture);
+        assertTrue(screen.isFinishing());
+    }
+
+    private ScreenshotActivityA2 open(String auraId) {
+        // The screen reads its image from screenshotFilePath and its aura from auraId.
+        Intent intent = new Intent(app, ScreenshotActivityA2.class).putExtra("screenshotFilePath", screenshot.getPath())
+                .putExtra("auraId", auraId);
+        return Robolectric.buildActivity(ScreenshotActivityA2.class, intent).setup().get();
+    }
+
+    /** Writes a black JPEG of the given size over the screenshot file. */
+    private void writeScreenshot(int width, int height) throws Exception {
+        // A new TYPE_INT_RGB image is all black, so any bright pixel in the saved file comes from
+        // the watermark.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", screenshot);
+    }
+
+    /** The single file the save wrote to Pictures. */
+    private static File savedPicture() {
+        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // The save must write exactly one file to Pictures.
+        assertNotNull(pictures);
+        assertEquals(1, pictures.length);
+        return pictures[0];
+    }
+
+    /**
+     * Checks that the saved picture keeps the screenshot's size, and that the half-white watermark is stretched over
+     * its whole width, along its bottom, while the top still shows the black screenshot.
+     */
+    private static void assertWatermarked(Bitmap saved, int width, int height) {
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // The middle column, and 5 pixels in from either edge, so a watermark that stops short of
+        // the width shows.
+        for (int x : new int[] {width / 2, 5, width - 5}) {
+            // The low byte of an ARGB pixel is blue. Near 0 at 5 pixels from the top means the top
+            // still shows the black screenshot; near 128 at 5 pixels from the bottom means
+            // half-white over black. The margin of 24 allows for JPEG loss.
+            int top = saved.getPixel(x, 5);
+            assertTrue(x + ": " + Integer.toHexString(top), (top & 0xff) < 24);
+            int bottom = saved.getPixel(x, height - 5);
+            assertTrue(x + ": " + Integer.toHexString(bottom), Math.abs((bottom & 0xff) - 128) < 24);
+        }
+    }
+
+    private void assertScanned(File picture) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // The last broadcast is the media scanner request, and its data path is the saved file's.
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, last.getAction());
+        assertEquals(picture.getPath(), last.getData().getPath());
+    }
+
+    /** Shares the screenshot on Twitter from a new screen for the aura, and returns the tweet it starts. */
+    private Intent share(String auraId) throws Exception {
+        ScreenshotActivityA2 screen = open(auraId);
         assertTrue(screen.findViewById(R.id.rentatix_shareTwitterButton).isShown());
         screen.findViewById(R.id.rentatix_shareTwitterButton).performClick();
         // The upload runs in the background; the screen finishing marks it done.
         AppTestSupport.await("the upload", screen::isFinishing);
-
-        Map<String, Object> uploaded = new ArrayList<>(screenshots.values()).get(before);
-        // The upload carries the aura id given to the screen, as a one-element list.
-        assertEquals(List.of("aura-2"), uploaded.get("auraIds"));
-        Intent tweet = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertTweets(Intent tweet, Map<String, Object> uploaded) throws Exception {
+        assertNotNull(tweet);
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         String link = "https://phone.vendor.example/image/preview?id=" + uploaded.get("id");
         // The share text is the preview link built from the uploaded document's id, URL-encoded as
         // UTF-8.
         assertEquals("http://www.twitter.com/share/?text=" + URLEncoder.encode(link, "UTF-8"), tweet.getDataString());
-    }
-
-    private ScreenshotActivityA2 open(String auraId) {
-        // The screen reads its image from screenshotFilePath and its aura from auraId.
-        Intent intent = new Intent(app, ScreenshotActivityA2.class).putExtra("screenshotFilePath", screenshot.getPath())
-                .putExtra("auraId", auraId);
-        return Robolectric.buildActivity(ScreenshotActivityA2.class, intent).setup().get();
     }
 
     /** Starts the older version as its start screen does: its session signs in, as a new guest. */
